The export and import chat messages only say that something happened. They never say how much. A player can't tell from chat whether a backup held their whole wardrobe or was nearly empty. Both messages should state how many outfits and categories were exported or sent for import.

Export copies the library into `skins` and `categories` before the worker thread starts. Once `writeBackup` returns, it posts a fixed green message, "Wardrobe backup exported.". On the import side, `sendRestore` sends BeginRestore, every category, every outfit and EndRestore. It then posts either "Wardrobe backup replaced current data." or "Wardrobe backup merged.". Both messages drop information the code already holds. `skins.size()` and `categories.size()` are in scope on export, and `backup.skins` and `backup.categories` are in scope on import. An export of an empty library therefore looks the same as a full one. An import that sends only a few outfits also gives no hint that something may be off.

The counts belong in the existing messages rather than in extra chat lines, so each operation still reports once. Both messages need the same wording, so a small static helper builds the count text and handles the singular forms. Export and import then read alike and cannot drift apart. I keep the helper next to `sendRestore`. On import I report what was sent, not what the server ended up storing. The comment above `sendRestore` already says the message comes when sending ends, not after any server reply, and I don't want to suggest otherwise. I leave the restored local files out of the count. Those come from a different map, and some entries under local/ match none of the three prefixes and get skipped, so a plain size would overstate them.

The error paths stay as they are, along with the return without a message when the dialog is cancelled. Both counts come from lists that already exist, so no new failure is possible. A test should cover the singular and plural forms and a zero count.

For an export with three outfits and one category, chat now shows "Wardrobe backup exported: 3 outfits, 1 category." instead of "Wardrobe backup exported.". A replace import with one outfit and no categories gives "Wardrobe backup replaced current data: 1 outfit, 0 categories." instead of "Wardrobe backup replaced current data.".

@@ -116,7 +116,7 @@
             // backup.zip becomes backup.zip.anikowardrobe.
             if (!path.toLowerCase(Locale.ROOT).endsWith(".anikowardrobe")) path += ".anikowardrobe";
             writeBackup(Path.of(path), skins, categories, selected);
-            info("Wardrobe backup exported.");
+            info("Wardrobe backup exported: " + summary(skins.size(), categories.size()) + ".");
         } catch (Throwable error) { error("Could not export wardrobe backup."); } }, "Raldenia-Wardrobe-Backup-Export").start();
     }
 
@@ -242,7 +242,15 @@
         for (String category : backup.categories) WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.AddCategory(category));
         for (ImportedSkin skin : backup.skins) WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.ImportSkin(skin.id, skin.name, skin.slim, skin.png, skin.updatedAt, skin.favorite, skin.condition, skin.category, skin.selected));
         WardrobeNetwork.CHANNEL.sendToServer(new WardrobePackets.EndRestore());
-        info(replace ? "Wardrobe backup replaced current data." : "Wardrobe backup merged.");
+        info((replace ? "Wardrobe backup replaced current data: " : "Wardrobe backup merged: ") + summary(backup.skins.size(), backup.categories.size()) + ".");
+    }
+
+    /**
+     * Count text shared by the export and import messages, e.g. 3 outfits, 1 category; a count of
+     * one uses the singular form.
+     */
+    private static String summary(int outfits, int categories) {
+        return outfits + (outfits == 1 ? " outfit, " : " outfits, ") + categories + (categories == 1 ? " category" : " categories");
     }
 
     /**
